The loading dialog manager tracks one dialog for the whole app, but the only way to close it is a global dismiss that closes whatever dialog is tracked, no matter which screen opened it. A presenter or activity that finishes its work late can therefore close a loading dialog that a different screen has just put up. Screens need a way to close the loading dialog only when it is their own. They also need a way to ask whether the tracked dialog belongs to them. The existing global dismiss must keep working exactly as it does today.

Today the manager keeps a single LoadingDialog behind the static weak reference currentDialog. showDialog moves itself to the main thread. It then compares the tracked dialog's getContext() with the incoming context by identity and either keeps the dialog or dismisses it and shows a fresh one. dismiss() takes whatever getCurrent() returns, calls dismiss on it, and clears the reference. Nothing in dismiss() looks at the context, so the caller has no say over which dialog it closes.

That matters because the tracked dialog is shared across screens. Callers such as the group send presenters pass view?.getActivity(), MediaSender passes its activity, and GroupSendActivity and GifManagerActivity pass themselves. Each of them pairs its show with a bare dismiss(). Suppose MediaSender shows "上传中..." on one activity and the user moves on, so another screen shows "加载中..." through showCancelable. showDialog sees a different context, dismisses the first dialog and tracks the second. When the upload callback then calls dismiss(), it closes the second screen's dialog, which that screen never asked to close. There is no way for the late caller to say "only if it is still mine".

I want an overload, dismiss(Context), that closes the tracked dialog only when it was shown on exactly that context. I also want a public query, isShownOn(Context), that reports the same ownership. Both use the identity comparison that showDialog already relies on for keeping or replacing a dialog. The manager then has one rule for "this dialog belongs to this screen". I am not trying to compare by class or by something like the base context. The existing code treats a different Context instance as a different owner, and I should not invent a looser notion next to it. Probably LoadingDialog.getContext() returns the context handed to show, because showDialog's keep decision only makes sense if that holds. The new methods inherit that assumption rather than adding a new one.

The existing dismiss() has to stay exactly as callers use it today. It still closes any tracked dialog. It still runs on the calling thread. It still clears the reference only after dismiss succeeds, and it still prints the exception and leaves the reference set if dismiss throws. To avoid a second copy of that try/catch, I move the body into a private dismissDialog(LoadingDialog) that both dismiss methods call. The clearing comment moves with it unchanged. dismissDialog is only ever called with the dialog that getCurrent() just returned, so currentDialog is non-null whenever clear() runs, as it is now.

For dismiss(Context) I follow showDialog's threading, not dismiss()'s. Off the main thread it posts the same call through ThreadUtils.runOnUiThread and returns. That way the ownership check and the close happen on the same thread that shows dialogs. There is a useful side effect. A background caller that posts a show and later posts a dismiss for the same context sees them run in posting order on the main looper, so the dismiss cannot run before the dialog exists. I leave dismiss() on the calling thread because changing its timing is beyond what the task asks. The header comment documents the difference.

Inside dismiss(Context) I read getCurrent() once into a local and test ownership on that local. The weak reference could in principle be cleared between two reads, and I do not want to check one dialog and then close another or a null. That is also why the check sits in a small private helper taking both the dialog and the context, and why isShownOn passes getCurrent() into that helper instead of repeating the comparison.

Null deserves a decision. The Kotlin presenters pass view?.getActivity(), which can be null. I make a null context never match, so dismiss(null) does nothing and isShownOn(null) returns false. Otherwise a null context could match a dialog whose getContext() happens to be null, and a detached presenter would close a dialog it cannot own. I deliberately do not route showDialog's own comparison through the new helper. In the odd case where both the incoming context and the dialog's context are null, showDialog currently keeps the dialog, and the helper would dismiss it. That would quietly change show behaviour, which is out of scope. Instead I only extend showDialog's comment so it says the new methods share its identity rule, with null never matching.

Two examples make the difference concrete. Say a dialog was shown on activity A and activity B is a different instance. Today, any dismiss() call, whether it comes from A's or B's code, closes the dialog and getCurrent() becomes null. With the new lines, dismiss(B) leaves A's dialog showing and getCurrent() still returns it, and isShownOn(B) is false. dismiss(A) closes it and getCurrent() is null afterwards, and isShownOn(A) is true before and false after. Plain dismiss() behaves as it always has in both cases.

A second case is replacement. A shows a dialog, then B shows one through showNonCancelable. showDialog dismisses A's dialog because the contexts differ and starts tracking B's. If A's late callback now calls dismiss(A), nothing happens, because the tracked dialog belongs to B. The comment above the new-dialog branch in showDialog gets a note that a later dismiss with the same context closes the dialog created there.

Other things stay as they are. The three show helpers, their flags, the replaceExistDialog handling and the weak reference field are unchanged. So are all existing call sites: they keep compiling against dismiss() and getCurrent() and get the same results. Moving callers over to dismiss(Context) is a separate step per screen and not part of this change. The file header comment describes what dismiss does, so I extend it to describe the overload, its thread hop and isShownOn, so that it does not become incomplete.

A test should pin several behaviours. dismiss(other) keeps getCurrent() non-null, and dismiss(null) does the same. dismiss(owner) leaves getCurrent() null, and plain dismiss() still clears regardless of context. isShownOn follows the same rules. The existing assertion that getCurrent() is null after a session should still hold unchanged. If the test runs off the main thread, it has to let the posted dismiss(Context) run before asserting, because that call returns before closing anything.

One limitation I accept is a main-thread caller that uses dismiss(Context) right after a show that was posted from a background thread. The posted show has not run yet, so nothing is tracked and the dismiss finds nothing to close. That is the same gap the existing dismiss() has today, and callers that show and dismiss from the same thread avoid it.

@@ -3,7 +3,10 @@
  * first moves to the main thread. It then either keeps the current dialog, when the context is the
  * same and no replacement is asked for, or dismisses it and creates and shows a new one. The three
  * show helpers fix the cancel flags, pass no listener and never replace. dismiss closes the
- * tracked dialog and clears the reference.
+ * tracked dialog and clears the reference, whichever context it was shown on. dismiss(Context)
+ * first moves to the main thread like showDialog, then closes the tracked dialog only when it was
+ * shown on exactly that context, so one screen cannot close a dialog another screen owns.
+ * isShownOn reports whether the tracked dialog belongs to a given context.
  */
 package app.chat.net;
 
@@ -20,6 +23,7 @@
 /**
  * Loading Dialog 对话框
  * 禁用同时显示多个加载对话框
+ * 可按上下文关闭, 避免关闭其他页面的加载对话框
  */
 public class LoadingDialogManager {
     /**
@@ -32,17 +36,41 @@
         return currentDialog == null ? null : currentDialog.get();
     }
 
+    /**
+     * Whether the tracked dialog was shown on exactly this context. Contexts are compared by
+     * identity, the same way showDialog decides whether to keep an existing dialog.
+     *
+     * @param context the context to check; null never matches
+     */
+    public static boolean isShownOn(@Nullable Context context) {
+        return belongsTo(getCurrent(), context);
+    }
+
     public static void dismiss() {
         LoadingDialog dialog = getCurrent();
         if (dialog != null) {
-            try {
-                dialog.dismiss();
-                // Clearing happens only after a successful dismiss; if dismiss throws, the
-                // exception is printed and the reference stays set.
-                currentDialog.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * 仅关闭在指定上下文上显示的加载对话框
+     * Off the main thread the call is posted to the UI thread and returns at once, so it runs
+     * after any show posted earlier from the same thread.
+     *
+     * @param context the context that showed the dialog; null never matches
+     */
+    public static void dismiss(@Nullable Context context) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> {
+                dismiss(context);
+            });
+            return;
+        }
+        // The dialog is read once so the ownership check and the dismiss act on the same one.
+        LoadingDialog dialog = getCurrent();
+        if (belongsTo(dialog, context)) {
+            dismissDialog(dialog);
         }
     }
 
@@ -93,7 +121,8 @@
         LoadingDialog dialog = getCurrent();
         if (dialog != null) {
             // Contexts are compared by identity, so a dialog shown on any other Context instance
-            // is dismissed, whatever replaceExistDialog says.
+            // is dismissed, whatever replaceExistDialog says. isShownOn and dismiss(Context) use
+            // the same identity rule, except that a null context never matches there.
             if (dialog.getContext() != context) {// 上下文不相同
                 dismiss();
                 dialog = null;
@@ -108,7 +137,8 @@
         // onCancelListener.
         if (dialog == null) {
             dialog = new LoadingDialog(message);
-            // The new reference replaces the previous one, so getCurrent now returns this dialog.
+            // The new reference replaces the previous one, so getCurrent now returns this dialog
+            // and a later dismiss(Context) with this same context closes it.
             currentDialog = new WeakReference<>(dialog);
             dialog.show(
                     context,
@@ -118,4 +148,19 @@
             );
         }
     }
+
+    private static boolean belongsTo(@Nullable LoadingDialog dialog, @Nullable Context context) {
+        return dialog != null && context != null && dialog.getContext() == context;
+    }
+
+    private static void dismissDialog(@NonNull LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+            // Clearing happens only after a successful dismiss; if dismiss throws, the
+            // exception is printed and the reference stays set.
+            currentDialog.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
